When the transform passed to updateData returns something that cannot be frozen, such as null or a preferences object of another type, the update fails deep inside the store with a bare NullPointerException or ClassCastException that says nothing about the cause. The update should instead fail with a clear error that names what the transform returned. This must hold on both the direct path and the resumed path.

For kind 8, invokeSuspend calls the caller's transform with the current preferences. It reaches the result either directly, when the transform returns at once, or through the label-1 branch after a suspension. Both paths end in the same statement, which casts the result to MutablePreferences and sets its mutated flag, the step that freezes it before the store keeps it. Nothing checks the result first. If the transform returns null, reading mutated throws a NullPointerException. If it returns some other object, the cast throws a ClassCastException. Either way the error comes from this internal lambda, in the middle of the store's update, and does not say that the caller's transform returned the wrong thing.

The store only ever hands the transform a preferences value and expects one back, so a transform that breaks this is the caller's mistake. The error should say so. I do not want to let an unfreezable result pass through unchanged. The point of this step is that whatever the store keeps can no longer be changed, and quietly skipping the freeze would break that promise. So I still reject the result, but with an IllegalStateException whose message names the returned type, or says null. This matches how the method already reports misuse: the unknown-kind and resume-before-invoke cases both throw IllegalStateException with a plain message.

Both paths end at the same point, so I move the check and the freeze into one private static helper. It tests instanceof MutablePreferences, throws if the test fails, and otherwise sets mutated and returns the same object. The switch then returns freeze(transformed), and the direct and resumed paths cannot drift apart. The comment above that statement now says that both paths check and freeze the result, which replaces the old comment about only setting the flag. The helper does not touch label, value or the suspension sentinel. The early return of COROUTINE_SUSPENDED still happens before any check, so a suspending transform behaves exactly as before until it resumes. A caller will notice one change: a bad result now fails with IllegalStateException instead of NullPointerException or ClassCastException. A correct transform sees no difference.

Two examples. A transform that returns null today fails on the mutated access with a NullPointerException. With the helper it throws IllegalStateException ending in "returned null". A transform that returns a MutablePreferences today gets its mutated flag set to true and is returned. With the helper the same object comes back with the same flag set. Since the update still fails in the bad cases, the store probably keeps its previous data as it does for any exception from the transform, but that still has to be checked against the store.

A test should cover the direct and the resumed path for each of three results: a valid MutablePreferences (returned, frozen, the same instance), null, and an object of another type (IllegalStateException whose message names the class). It should also check that a suspending transform still produces COROUTINE_SUSPENDED on the first call.

@@ -67,14 +67,26 @@
                 } else {
                     throw new IllegalStateException("call to 'resume' before 'invoke' with coroutine");
                 }
-                ((MutablePreferences) transformed).mutated.set(true);
-                // The flag is set on both the direct path and the resumed path before the
-                // preferences are returned.
-                return transformed;
+                // Both the direct path and the resumed path check and freeze the result before it
+                // is returned to the store.
+                return freeze(transformed);
             }
             default:
                 // Any kind other than 8 throws.
                 throw new IllegalStateException("unknown kind " + this.kind);
         }
     }
+
+    private static Object freeze(Object transformed) {
+        if (!(transformed instanceof MutablePreferences)) {
+            // The store must only keep frozen preferences. A result that cannot be frozen is
+            // rejected here with a message naming it, instead of failing with a bare cast or
+            // null error from inside the update.
+            String returned = transformed == null ? "null" : transformed.getClass().getName();
+            throw new IllegalStateException(
+                    "updateData transform must return preferences that can be frozen, but returned " + returned);
+        }
+        ((MutablePreferences) transformed).mutated.set(true);
+        return transformed;
+    }
 }
